The tests show that a registration refused for an unknown app key stays queued, but nothing shows that the queued job is any use afterwards. A device that gets a valid app key later should register from that same job and appear on the server with the right details. Please cover that recovery, since a job that stays queued but never succeeds would go unnoticed today.

The test unknownAppKeyKeepsRegistrationQueued stores the app key "no-such-key" and the registration id "adm-1", queues one registration job, runs RegistrationIntentService once, then checks that no xid is stored and that one element remains. Its comment says the job is left "for a later run", yet that later run never happens. If the service kept the job but could not complete it after a refusal, every assertion there would still hold. The half that matters to a device, actually getting registered in the end, is untested.

I want a second test that goes through the same refusal, then stores a key the server accepts and runs the service again. The job map holds only REGISTRATION_TYPE, with no app key in it, so the service probably reads the key from SdkData when it runs. That makes the scenario simple to express: SdkData.setAppKey with the gb key, another run, and no second call to add. Not queueing anything new is the point, because a fresh job would hide a dead one.

Both tests need the same starting state, so I move it into a private helper, queueRegistrationWithUnknownAppKey, which stores the key and id, adds the job and returns the queue. I could append the retry to the existing test instead, but then a broken recovery would be reported under a name that is only about keeping the job. Two tests keep the two failures apart. The existing one keeps its run and both of its assertions; only its setup moves. The helper declares throws Exception as the tests do, so whatever add may throw is still covered.

With "no-such-key" the first run leaves getXid null and the count at 1, and today the story ends there. In the new test the key then becomes the gb one, and the second run should leave the count at 0 and a non-null xid. The device record under that xid should carry the gb key and "adm-1". Checking the record as well as the queue matters: an empty queue alone would also result from a service that simply throws the job away. Checking the registration id shows that the value stored before the refusal survives it.

Two things rest on code elsewhere. The gb key has to be one the local server knows, which I expect because it is the key a gb market choice should produce. The service must also not refuse an immediate second run after a failure, for instance by waiting out a delay; since the test calls it directly and synchronously, that probably does not arise, but it has to be checked by running the test. I also assert that the refused run stored no xid before switching the key, so the later non-null value can only come from the second run.

@@ -80,6 +80,17 @@
         LifeCycleTasks.runAfterLocaleChanged(Robolectric.buildActivity(Activity.class).get(), false);
     }
 
+    /** Queues the SDK's own registration while the stored app key is one the server does not know. */
+    private RegistrationQueueManger queueRegistrationWithUnknownAppKey() throws Exception {
+        SdkData.setAppKey(app, "no-such-key");
+        SdkData.setRegistrationId(app, "adm-1");
+        RegistrationQueueManger registrations = new RegistrationQueueManger(app);
+        HashMap<String, String> job = new HashMap<>();
+        job.put("REGISTRATION_TYPE", RegistrationIntentService.RegistrationType.RALNEVAN_REGISTRATION.name());
+        registrations.add(new RegistrationIntentService(), job);
+        return registrations;
+    }
+
     @Test
     public void marketChoiceRegistersDeviceAndSendsLocaleTag() throws Exception {
         app.getSharedPreferences("preview_settings", Context.MODE_PRIVATE).edit()
@@ -128,16 +139,30 @@
     public void unknownAppKeyKeepsRegistrationQueued() throws Exception {
         // With an app key the server does not know, the SDK registration must fail without storing
         // an xid and must leave its job queued for a later run.
-        SdkData.setAppKey(app, "no-such-key");
-        SdkData.setRegistrationId(app, "adm-1");
-        RegistrationQueueManger registrations = new RegistrationQueueManger(app);
-        HashMap<String, String> job = new HashMap<>();
-        job.put("REGISTRATION_TYPE", RegistrationIntentService.RegistrationType.RALNEVAN_REGISTRATION.name());
-        registrations.add(new RegistrationIntentService(), job);
+        RegistrationQueueManger registrations = queueRegistrationWithUnknownAppKey();
 
         work(Robolectric.buildService(RegistrationIntentService.class).create().get());
         assertNull(SdkData.getXid(app));
         assertEquals(1, registrations.elementCount());
+    }
+
+    @Test
+    public void queuedRegistrationGoesThroughOnceAppKeyIsKnown() throws Exception {
+        RegistrationQueueManger registrations = queueRegistrationWithUnknownAppKey();
+        work(Robolectric.buildService(RegistrationIntentService.class).create().get());
+        assertNull(SdkData.getXid(app));
+
+        // Only the app key changes. No new job is added, so the second run has to finish the one
+        // that the refused run left behind.
+        SdkData.setAppKey(app, "hm-sdk-appkey-gb");
+        work(Robolectric.buildService(RegistrationIntentService.class).create().get());
+        assertEquals(0, registrations.elementCount());
+        String xid = SdkData.getXid(app);
+        assertNotNull(xid);
+        SdkEndpoints.Device device = SdkEndpoints.devices().get(xid);
+        assertNotNull(device);
+        assertEquals("hm-sdk-appkey-gb", device.appKey);
+        assertEquals("adm-1", device.registrationId);
     }
 
     @Test
